The partner tests follow only one path: a search that finds nothing, then a save the server accepts. Even there, the code, address, post code and remark are filled in but never looked for in what is sent, so the form could lose any of them unnoticed. Nothing covers a search that does find partners, or a save the server refuses. I want the accepted save to prove that every filled field is sent, found partners to be listed without the add offer, and a refused save to leave the form open. The existing checks must all stay.

The partner test fills four cells by key, Code, Address, ZipCode and Remark, answers the area picker, and presses save. Its one check on the sent body asks for three strings: "Partner", the searched name and "南京市". None of the four filled values is among them. So the test does the work of filling in the form and then discards most of what that work could prove.

A concrete input shows the gap. Suppose the form stops sending its remark, so the body still holds "Partner", the name and "南京市" but not "长期合作". Under the present condition all three contains calls are true and the test goes on to wait for the form to close. With a check per filled field, the same body fails on "长期合作", and the message names that value along with the whole body.

The simplest fix is to write the four values a second time in the assertion. I don't like that, because the typed list and the checked list can drift: somebody adds a fifth cell and forgets the other end, which is the same weakness again. One small table of key and value pairs, PARTNER_FIELDS, read by both the filling loop and the checking loop, closes that off. A new pair is then typed and checked without further thought.

I check values and not key and value together. The existing assertion already looks only for bare values, and the exact way the form pairs keys with values in its body is something I would have to confirm first. The cost is that a swap, say the address sent as the remark, still passes. The values are distinct from one another, so a lost field cannot hide behind another one, and loss is the failure I am after.

The second gap is the refused save. The only stub for SetFormInfo answers with State "1", and the test ends by waiting for the form to finish. A form that closes itself on any reply at all would satisfy that just as well. For a user this is the worse mistake: the partner is not stored and everything typed is gone. So I want a test that stubs State "0", fills the form in the same way, presses save and expects the form not to be finishing.

That needs the whole road to a filled form twice: empty search, add button, captured intent, cells, area answer. Copying some thirty lines would be the wrong way to get it. The present test splits cleanly just before the click on btn_save, so everything up to there becomes openFilledPartnerForm, which returns the activity. Each test then registers its own save reply and presses save itself, which keeps the difference between the two in plain sight.

The stub for the save moves out of the shared part for the same reason. If openFilledPartnerForm registered the accepting reply, the refusing test would have to override it afterwards, and a reader would need to know which registration wins. With the helper stubbing only the empty partner list, each test registers the save reply once, before any activity is built, just as the present test does.

Proving that something does not happen takes some care with timing. The save request being recorded only tells me that it reached the stub server, not that the form has handled the reply. If I asserted at that moment, the test would pass for a form that closes a few milliseconds later. So after the request appears I give the reply ten rounds of a 50 millisecond sleep followed by idle(), half a second in all, and only then look at isFinishing. If the reply took longer than that, the test would pass without having proved anything, but it would never fail wrongly for that reason. Waiting for an error message would be tighter, but I have no basis here for what the form shows.

State "0" as a refusal is an inference. The accepted replies in these tests all carry State "1", so another value is probably treated as a failure, and "0" is the natural one to pick. When the test first runs it is worth checking that the form really takes its failure path and does not simply fail to read the reply, although staying open is the right result in both cases.

The third gap is the opposite search outcome. The add button is only examined after an empty Data array, so a screen that always offers add would pass, and it would invite people to enter partners that already exist. The new case returns two partners, waits until the list holds 2 entries, lets queued work run, and then requires that tv_add is not visible. Waiting on the count first matters, because before the search is answered the button is presumably hidden anyway and the check would mean nothing.

The rows for that case use the same ID and Name fields as the competitor rows. I expect the partner list to read them too, since it is the same activity, but that still has to be confirmed, as does lv_content being the list for both types. If a partner row needs another field, only the canned JSON changes and not what the test claims.

Now there are three places that open ComSearchPersonActivity with a type and a keyword: the partner form road, the found partners case and the competitor paging test. The intent, the setClassName call, the build and the setText are the same in each, so openSearch takes the type and the keyword and returns the screen. The row building from the competitor test becomes a helper as well, with the ID prefix, name prefix and count as arguments. For "c", "对手" and 2 it gives {"ID":"c0","Name":"对手0"},{"ID":"c1","Name":"对手1"}, which is exactly what the present loop produces for its first two rows.

The competitor test itself must keep its meaning. It still serves twenty rows with Total 40 from GetListData, still types "对手" into the Competitor search, and still waits for a count of 20 before going further. Only the way the rows and the screen are produced moves. I considered leaving it alone, but then the file would carry two copies of the same row loop and the same launch code, and the next change to either would have to be made twice.

What should be pinned down in the end is this: a filled field that does not reach the server fails the accepted save and is named in the failure, a refused save leaves the form standing, and a search with results lists them without offering add. The existing check for "Partner", the name and the city stays word for word, and so does the wait for the form to close after an accepted save. The class comment describes only the empty search and the save, so it needs to mention the two new outcomes too.

@@ -16,6 +16,7 @@
 import static mls.jsti.crm.activity.CrmCustomersTestSupport.type;
 import static mls.jsti.crm.activity.CrmCustomersTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
 
 /**
  * Partners, competitors, experts, agencies: a partner search that finds nothing offers
- * "add"; the add form starts with the typed name and saves the partner.
+ * "add", while one that finds partners only lists them; the add form starts with the typed name,
+ * saves every filled field and stays open when the save is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersCompetitorsExpertsAgenciesTest {
     /**
+     * Cell key and typed value of each text field filled in the add form. The form is filled and
+     * the saved body is checked from this one table, so no field is typed without being checked.
+     */
+    private static final String[][] PARTNER_FIELDS = {
+            {"Code", "HS01"}, {"Address", "紫金路1号"}, {"ZipCode", "210000"}, {"Remark", "长期合作"}};
+
+    /**
      * One server per test, so stubs and recorded requests never carry over from one test to the
      * next.
      */
@@ -61,20 +70,15 @@
         backend.shutdown();
     }
 
-    @Test
-    public void missingPartnerIsAdded() throws Exception {
+    /**
+     * Goes from an empty partner search through the add button to a completely filled add form.
+     * Saving is left to the test, which stubs the save reply it needs beforehand.
+     */
+    private AddPartnerActivity openFilledPartnerForm() throws Exception {
         // An empty Data array makes the partner search find nothing, which is the case that
         // reveals the add button.
         backend.put("GET", "/api/V2/Basic/GetPartnerList", "{\"State\":\"1\",\"Data\":[]}");
-        // Stubbed so the form's save gets a State "1" reply and can finish, as checked at the end.
-        backend.put("POST", "/api/V2/Business/SetFormInfo", "{\"State\":\"1\",\"Data\":\"ok\"}");
-
-        // The "type" extra picks what the shared search screen looks for; the paging test below
-        // opens the same activity with "Competitor".
-        Intent intent = new Intent().putExtra("type", "Partner");
-        intent.setClassName("mls.jsti.meet", ComSearchPersonActivity.class.getName());
-        ComSearchPersonActivity search = Robolectric.buildActivity(ComSearchPersonActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("华设伙伴");
+        ComSearchPersonActivity search = openSearch("Partner", "华设伙伴");
         // Waiting for the list request first means the add button is judged after the typed text
         // was actually searched.
         waitFor(() -> backend.find("GET", "/api/V2/Basic/GetPartnerList") != null);
@@ -93,10 +97,9 @@
         AddPartnerActivity partner = Robolectric.buildActivity(AddPartnerActivity.class, form).setup().get();
         CellLayout cells = partner.getClContent();
         // Cells are filled by their key names, so renaming a key in the form breaks these steps.
-        type(cells, "Code", "HS01");
-        type(cells, "Address", "紫金路1号");
-        type(cells, "ZipCode", "210000");
-        type(cells, "Remark", "长期合作");
+        for (String[] field : PARTNER_FIELDS) {
+            type(cells, field[0], field[1]);
+        }
         // Tapping the area cell launches a picker for a result; that result is answered by hand
         // with a RESULT_OK intent of continent, country, province and city.
         tap(cells, "area");
@@ -106,31 +109,61 @@
         // so the form treats the reply as the area answer.
         shadowOf(partner).receiveResult(shadowOf(partner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, area);
         idle();
+        return partner;
+    }
+
+    @Test
+    public void missingPartnerIsAdded() throws Exception {
+        // Stubbed so the form's save gets a State "1" reply and can finish, as checked at the end.
+        backend.put("POST", "/api/V2/Business/SetFormInfo", "{\"State\":\"1\",\"Data\":\"ok\"}");
+        AddPartnerActivity partner = openFilledPartnerForm();
         partner.findViewById(R.id.btn_save).performClick();
         idle();
         String body = CrmCustomersTestSupport.formBody(backend, "/api/V2/Business/SetFormInfo");
         // The body is the failure message, so a miss shows what was sent; "南京市" can only come from
         // the answered area result.
         assertTrue(body, body.contains("Partner") && body.contains("华设伙伴") && body.contains("南京市"));
+        for (String[] field : PARTNER_FIELDS) {
+            assertTrue(field[1] + " missing from " + body, body.contains(field[1]));
+        }
         // The form closes itself once the save succeeds.
         waitFor(partner::isFinishing);
+    }
+
+    @Test
+    public void refusedPartnerSaveKeepsTheFormOpen() throws Exception {
+        backend.put("POST", "/api/V2/Business/SetFormInfo", "{\"State\":\"0\",\"Data\":\"\"}");
+        AddPartnerActivity partner = openFilledPartnerForm();
+        partner.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> backend.find("POST", "/api/V2/Business/SetFormInfo") != null);
+        // The request is recorded before its reply is handled, so the reply gets time to arrive;
+        // otherwise a form that wrongly closes would be looked at too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse("form closed although the save was refused", partner.isFinishing());
+    }
+
+    @Test
+    public void foundPartnersAreListedWithoutTheAddButton() throws Exception {
+        backend.put("GET", "/api/V2/Basic/GetPartnerList", "{\"State\":\"1\",\"Data\":[" + rows("p", "伙伴", 2) + "]}");
+        ComSearchPersonActivity search = openSearch("Partner", "伙伴");
+        ListView list = search.findViewById(R.id.lv_content);
+        // Only once the found rows are shown does a missing add button say anything.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        idle();
+        assertFalse("add offered although partners were found",
+                search.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void loadingMoreCompetitorsAsksForTheNextPage() throws Exception {
         // Twenty rows with Total 40 make a full first page with more left, so load more is
         // allowed.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // The comma is skipped only for i == 0, giving a valid JSON array such as
-            // {"ID":"c0",...},{"ID":"c1",...}.
-            rows.append(i == 0 ? "" : ",").append("{\"ID\":\"c").append(i).append("\",\"Name\":\"对手").append(i).append("\"}");
-        }
-        backend.put("POST", "/api/V2/Basic/GetListData", "{\"State\":\"1\",\"Data\":{\"Data\":[" + rows + "],\"Total\":40}}");
-        Intent intent = new Intent().putExtra("type", "Competitor");
-        intent.setClassName("mls.jsti.meet", ComSearchPersonActivity.class.getName());
-        ComSearchPersonActivity search = Robolectric.buildActivity(ComSearchPersonActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("对手");
+        backend.put("POST", "/api/V2/Basic/GetListData",
+                "{\"State\":\"1\",\"Data\":{\"Data\":[" + rows("c", "对手", 20) + "],\"Total\":40}}");
+        ComSearchPersonActivity search = openSearch("Competitor", "对手");
         ListView list = search.findViewById(R.id.lv_content);
         waitFor(() -> list.getAdapter().getCount() == 20);
 
@@ -178,4 +211,28 @@
         YingxiaozhuanjiaActivity experts = Robolectric.buildActivity(YingxiaozhuanjiaActivity.class, open).setup().get();
         assertLoadMoreAsksForTheNextPage(backend, experts, "/api/V2/Basic/GetListData");
     }
+
+    /**
+     * Opens the shared search screen and types the keyword. The "type" extra picks what the screen
+     * looks for, "Partner" or "Competitor".
+     */
+    private static ComSearchPersonActivity openSearch(String type, String keyword) {
+        Intent intent = new Intent().putExtra("type", type);
+        intent.setClassName("mls.jsti.meet", ComSearchPersonActivity.class.getName());
+        ComSearchPersonActivity search = Robolectric.buildActivity(ComSearchPersonActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return search;
+    }
+
+    /** The inside of a JSON array of count rows, each with a numbered ID and Name. */
+    private static String rows(String idPrefix, String namePrefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The comma is skipped only for i == 0, giving valid array content such as
+            // {"ID":"c0",...},{"ID":"c1",...}.
+            rows.append(i == 0 ? "" : ",").append("{\"ID\":\"").append(idPrefix).append(i)
+                    .append("\",\"Name\":\"").append(namePrefix).append(i).append("\"}");
+        }
+        return rows.toString();
+    }
 }
